Continuing from the email-confirmed step acts on every call it receives. A quick double tap therefore logs the redirect event twice and asks for the main destination twice, which inflates the onboarding numbers and can stack a second copy of the main screen. One continue should count once: repeats that arrive within about a second of it should do nothing, even when the navigation itself is slow. Someone who comes back to this step later must still be able to continue, and an attempt that fails must not block an immediate retry.

Today onContinue has no memory. Each call takes the tracker from authenticationAnalytics, records CONFIRM_EMAIL_REDIRECT with null properties, and then calls navigate with a new Main. Nothing in the method asks whether the same thing has just happened, so the number of events and navigations equals the number of calls. The activity calls viewModel.onContinue(screenNavigation), most likely straight from a button, and a button delivers as many clicks as the finger makes before the screen goes away.

Take two taps, the second 180 ms after the first. Under the present lines the first records the event and navigates, and the second does exactly the same, so the result is two CONFIRM_EMAIL_REDIRECT events and two requests for Main. Under the new lines the first call is accepted, and the second finds the gate held for well under 1000 ms and returns before it touches the tracker or the navigator. One event and one navigation remain, which is what the user meant.

The obvious cheap fix is a boolean that flips on the first continue and never flips back. I reject it because a view model can outlive the navigation: if the email-confirmed screen stays on the back stack, the same instance is probably still there when the user returns, and a permanent flag would leave them with a button that does nothing. Clearing the flag when the screen is shown again would need a new call from the activity, and I want the rule to hold without callers having to cooperate. A short window needs no such call, since it simply runs out.

Disabling the button in the activity is the other candidate. It would work for that one button, but the pairing of event and navigation lives in onContinue, and that is where the promise of one event per continue belongs. Keeping it here also covers any other path that ends up in the same method. The signature stays as it is, so the existing call compiles and a single continue still records first and navigates second.

Where the window starts matters more than it first seems. Taps made while navigate is running on the main thread wait in the queue and arrive once it returns. Suppose navigate takes 1200 ms and a queued tap is handled at 1210 ms. Measured from the moment the first tap was accepted, the window of 1000 ms has already passed and the repeat would get through, precisely on the slow devices where people tap twice. So I restart the window after navigate returns; the queued tap then comes 10 ms into it and is ignored. Ignored taps do not move the start, so someone who keeps tapping cannot hold the gate shut for ever.

Failure needs its own path. If trackEvent or navigate throws, nothing was completed from the user's point of view, and swallowing the next tap for a second would make a bad moment worse. A finally block looks at whether navigation finished: if it did, the window restarts, and if not, the gate is released. The exception still travels to the caller as it does now. I do not try to deduplicate the event across a failed navigation and its retry, because the event goes out before navigate and a retry is a fresh attempt; that matches what happens today.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot stretch or collapse the window. Its origin is arbitrary, which has two consequences. A zero timestamp cannot stand for "never continued", so the gate carries a separate held flag, and the comparison has to be a subtraction of two readings rather than a comparison of absolute values, which also stays right if the counter wraps. The length is written in milliseconds as CONTINUE_WINDOW_MILLIS and converted once through TimeUnit.

The gate becomes a small nested class instead of two loose fields on the view model. Those of its methods that need the current time take it as an argument, so the rule can be checked with chosen numbers and without sleeping. It is created in the constructor next to stateHolder and is not injected, so the eleven positional arguments that the factory depends on do not move. I leave it without synchronisation and say so in its comment, since onContinue is a user action and should arrive on the main thread; that is worth confirming for any caller that is not a click handler.

Tests should pin the gate first. With a window of 1000, a hold at 0 succeeds, one at 999 is refused and one at 1000 succeeds, because the comparison is strictly less than the window. After a restart at 1200, a hold at 1210 is refused and one at 2200 is accepted. After a release, a hold at any time succeeds. A starting time that is negative should behave the same way, as nanoTime may return one.

On the view model itself, two calls in a row with a recording tracker and navigator should give one event followed by one navigation. A navigator that throws on its first call should let that exception out, and a second call straight afterwards should reach it again. The comments that describe onContinue and the per-instance state also need to mention the ignored repeats, since a reader would otherwise expect every call to navigate.

@@ -1,9 +1,9 @@
 /*
  * Holds the dependencies of the email-confirmed step and handles its one user action: continuing
- * records an analytics event and then navigates to the main destination. The constructor passes
- * each of its eleven dependencies through NullChecks before storing any, and gives every instance
- * its own SingleLiveEvent. Instances come from EmailConfirmedViewModel_Factory, which supplies
- * arguments in constructor order.
+ * records an analytics event and then navigates to the main destination, and repeats that follow
+ * at once are ignored. The constructor passes each of its eleven dependencies through NullChecks
+ * before storing any, and gives every instance its own SingleLiveEvent and ContinueGate. Instances
+ * come from EmailConfirmedViewModel_Factory, which supplies arguments in constructor order.
  */
 package zentalio.consumer.onboarding.emailconfirmed;
 
@@ -24,12 +24,17 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import usecases.UpdateBearerTokenUseCase;
 import usecases.UpdateSiteAndSettingsUseCase;
 
 public final class EmailConfirmedViewModel extends ViewModel {
+    /** How long after a completed continue further ones count as repeats of it. */
+    private static final long CONTINUE_WINDOW_MILLIS = 1000;
+
     public final AnalyticsHolder authenticationAnalytics;
     public final CoroutineDispatcher dispatcher;
     public final AnalyticsTracker myAnalytics;
@@ -46,17 +51,33 @@
     public final UpdateSiteAndSettingsUseCase updateSiteAndSettingsUseCase;
     public final UserPreferences userAuthInfo;
     public final SiteRepository siteRepository;
+    private final ContinueGate continueGate;
 
     /**
      * The tracker is reached through authenticationAnalytics.analytics, not the myAnalytics field.
      * CONFIRM_EMAIL_REDIRECT is recorded with null properties before navigate runs, so the event
-     * is logged before the screen changes.
+     * is logged before the screen changes. A call that the gate refuses does neither. The window
+     * restarts once navigate returns, because taps made during a slow navigation arrive only then.
+     * If recording or navigating throws, the gate is released so that a retry is not ignored.
      */
     public final void onContinue(ScreenNavigator screenNavigator) {
-        AnalyticsHolder authenticationAnalytics = this.authenticationAnalytics;
-        Event event = Event.CONFIRM_EMAIL_REDIRECT;
-        authenticationAnalytics.analytics.trackEvent(event, null);
-        screenNavigator.navigate(new Main(null, 3));
+        if (!this.continueGate.tryHold(System.nanoTime())) {
+            return;
+        }
+        boolean navigated = false;
+        try {
+            AnalyticsHolder authenticationAnalytics = this.authenticationAnalytics;
+            Event event = Event.CONFIRM_EMAIL_REDIRECT;
+            authenticationAnalytics.analytics.trackEvent(event, null);
+            screenNavigator.navigate(new Main(null, 3));
+            navigated = true;
+        } finally {
+            if (navigated) {
+                this.continueGate.restart(System.nanoTime());
+            } else {
+                this.continueGate.release();
+            }
+        }
     }
 
     /**
@@ -88,5 +109,38 @@
         this.sharedPreferences = sp;
         this.dispatcher = dispatcher;
         this.stateHolder = new SingleLiveEvent();
+        this.continueGate = new ContinueGate(TimeUnit.MILLISECONDS.toNanos(CONTINUE_WINDOW_MILLIS));
+    }
+
+    /**
+     * Decides whether a continue is a new one or a repeat. Times are System.nanoTime readings, so
+     * only their differences mean anything. Not synchronized: use it from the main thread.
+     */
+    static final class ContinueGate {
+        private final long windowNanos;
+        private boolean held;
+        private long heldSinceNanos;
+
+        ContinueGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /** A refused call leaves the start of the window alone, so repeats cannot extend it. */
+        boolean tryHold(long nowNanos) {
+            if (this.held && nowNanos - this.heldSinceNanos < this.windowNanos) {
+                return false;
+            }
+            this.held = true;
+            this.heldSinceNanos = nowNanos;
+            return true;
+        }
+
+        void restart(long nowNanos) {
+            this.heldSinceNanos = nowNanos;
+        }
+
+        void release() {
+            this.held = false;
+        }
     }
 }
